Make a restart of motion tracking begin cleanly. After a stop and a new start, processFrame can still succeed with the last camera frame from before the stop, so the old picture is handed out as current. FrameData that became valid earlier also stays valid, so the identity or all-zero poses that are rejected on a first start are accepted on a restart and content jumps. After each start, only frames captured since then should count, and FrameData should be invalid until that run has delivered a usable pose. Behaviour within a single run should stay the same.

The tracker treats stop and start as a light pause. A start after a stop calls configure, which does nothing the second time, and then starts the same device again. That is a sensible design, because the graph need not be rebuilt, but it means that anything held by the graph or by the caller survives the pause. Nothing in start distinguishes a first start from a fifth one.

Two things survive that should not. The first is the frame in the output buffer. processFrame peeks at that buffer rather than taking from it, so the newest frame of the old run is still there when the camera comes back. Until the camera delivers something new, each call finds that old frame, sees nothing wrong with it and fills the caller's data from it.

The second is the valid flag in FrameData. It latches: once a pose that is neither identity nor all zeros has arrived, valid is true and isValidPose is no longer consulted, because the test is only reached while valid is false. The object belongs to the caller, and a caller that keeps one FrameData across a pause brings the old true into the new run. I expect that to be the normal way to use it, though it still has to be checked on the calling side.

Together these undo the protection that the latch provides. The filter exists because a tracker that is just starting can report placeholder poses, and a restart is just such a moment. Yet on a restart the filter is already switched off, so the placeholder goes straight into the stored matrices.

Take an example with numbers. Suppose the buffer holds frame 121 at the stop, and valid is true. Under the present lines the first processFrame after the restart peeks frame 121 and goes on to read its image and parameters as if it were live. Under the new lines start records 121 as stale, processFrame returns false for it, and the first frame with another index, say 122, is processed normally.

Now suppose frame 122 has a nonzero tracking status but its transform is sixteen zeros. Today valid is already true, so the check is skipped and the zeros are loaded. With the change valid is cleared before the frame is looked at, isValidPose rejects the zeros, and valid stays false. If frame 123 then carries a real pose, valid turns true on that call and the matrices are loaded from it.

I want to identify the old frame by its index, recorded in start just before the camera is started. At that point the camera is stopped, so whatever the buffer holds comes from an earlier run. Recording it in stop would be weaker, since a last frame might still be on its way through the adapter at that time. Recording it after cameraDevice.start() would be wrong, because a genuine new frame could already be in the buffer and would be marked as stale.

There are other ways to empty the buffer. Disposing of the whole graph in stop and building it again would work, but it gives up the cheap restart that stop is written to allow. Replacing only the buffer means connecting the adapter again, and whether a connected output can simply be rewired is something I would have to verify in the library. Comparing an index uses only calls that processFrame already makes on these objects.

The marker needs a flag beside the index, because on a first start the buffer is empty and there is nothing to skip. I prefer that to reserving a special index value, which would rest on an assumption about how the library numbers its frames. As soon as a different index is seen the flag is dropped, so the comparison costs nothing for the rest of the run. If numbering did start over with the camera, the worst outcome is that one new frame with the same index is passed over.

For the pose I keep a field that says whether the current run has produced a usable one, and processFrame clears valid on every call until it has. I place this before the scheduler is drained and the buffer is peeked, so it also takes effect when the call returns false. Otherwise a caller that looks at valid without regard to the return value would go on drawing with the old pose while it waits for the first frame.

Clearing valid in start is not possible, since start never receives the FrameData. Running isValidPose on every frame is another option, but it would change what happens in the middle of a run and would still leave the old pose marked valid when a restarted camera sends frames without any pose. The latch within a run therefore keeps its meaning: after the first good pose, a frame without one leaves valid and the matrices as they are.

Some sequences need care. If a run is stopped before any frame arrives, the buffer still holds the older frame, and the next start simply records the same index again. If cameraDevice.start() fails, the exception is thrown as before, and the next attempt prepares the run afresh. Returning false for the stale frame has to happen inside the inner try, so that the input frame is disposed of by its finally block, and the output frame by the outer one.

Callers will notice two things. After a restart processFrame may return false for a short while where it used to return true, which is the same answer they already get on a first start with an empty buffer. And valid goes false after every start, including a first start with a FrameData that arrives already marked valid from elsewhere. ArCameraManager creates this class as its backend, and I expect it to cope with both, since a first start already looks like this. If a caller alternated between several FrameData objects, only those passed in before the first good pose would be cleared, and I accept that limit.

A test should drive stop and start with a frame left in the buffer and check that processFrame returns false until another index appears. It should pass in a FrameData with valid set and check that an identity pose and an all-zero pose both leave it false, and that a real pose turns it true. It should also pin that a frame without a pose later in the same run does not clear valid. The comments on the reference poses, on the return value and on the latch have to describe the rule per run as well, because as written none of them speaks of a run.

@@ -32,7 +32,7 @@
 
     /**
      * Poses equal to the identity or to all zeros are rejected by isValidPose when FrameData is
-     * first turned valid.
+     * first turned valid after a start.
      */
     private static final float[] IDENTITY_POSE = GlUtils.createIdentityMatrix();
     private static final float[] ZERO_POSE = new float[16];
@@ -43,6 +43,19 @@
     private boolean started;
     private boolean released;
     private boolean stopped;
+
+    /**
+     * True once the current run, meaning the time since the last start, has delivered a pose that
+     * passed isValidPose. Until then processFrame keeps FrameData invalid.
+     */
+    private boolean poseSeen;
+
+    /**
+     * Index of the frame that was already buffered when the camera was last started. Only
+     * meaningful while staleFramePending is set.
+     */
+    private int staleFrameIndex;
+    private boolean staleFramePending;
 
     private MotionTrackerCameraDevice cameraDevice;
     private OutputFrameBuffer outputBuffer;
@@ -89,6 +102,9 @@
         // configure is a no-op after its first call, so a restart after stop reuses the existing
         // device.
         configure();
+        // Has to come before the camera starts, while the buffer can only hold a frame of an
+        // earlier run.
+        beginRun();
         if (!cameraDevice.start()) {
             throw new CameraCallBack.CameraStartException();
         }
@@ -147,13 +163,21 @@
     }
 
     /**
-     * Returns false when not started, with no buffered output, or when the frame lacks an input or
-     * camera parameters, and true otherwise even when there is no pose.
+     * Returns false when not started, with no buffered output, while the buffer still holds the
+     * frame of an earlier run, or when the frame lacks an input or camera parameters, and true
+     * otherwise even when there is no pose. While started, FrameData is kept invalid until the
+     * current run has delivered a usable pose, whatever the return value is.
      */
     @Override
     public boolean processFrame(int width, int height, FrameData frameData) {
         if (!started || released) {
             return false;
+        }
+
+        // A valid flag from before the last start says nothing about this run. Clearing it here
+        // also covers the calls that return early for want of a new frame.
+        if (!poseSeen) {
+            frameData.valid = false;
         }
 
         while (this.scheduler.runOne()) {
@@ -174,6 +198,11 @@
             Image image = null;
             CameraParameters cameraParameters = null;
             try {
+                // The finally blocks dispose the skipped frame like any other.
+                if (isStaleFrame(input)) {
+                    return false;
+                }
+
                 image = input.image();
                 cameraParameters = input.cameraParameters();
                 if (cameraParameters == null) {
@@ -217,12 +246,13 @@
                     pose = input.cameraTransform();
                 }
 
-                // valid latches on the first pose that is neither identity nor all-zero. A frame
-                // without a pose leaves valid and the stored matrices as they were, whereas
-                // ImageTargetTracker clears valid.
+                // valid latches on the first pose of a run that is neither identity nor all-zero.
+                // From then until the next start, a frame without a pose leaves valid and the
+                // stored matrices as they were, whereas ImageTargetTracker clears valid.
                 if (pose != null) {
                     if (!frameData.valid && isValidPose(pose.data)) {
                         frameData.valid = true;
+                        poseSeen = true;
                     }
                     if (frameData.valid) {
                         frameData.projectionMatrix.loadTransposed(projection.data);
@@ -267,6 +297,48 @@
     }
 
     /**
+     * Forgets the pose state of the previous run and notes which frame, if any, that run left in
+     * the buffer. Must be called while the camera is stopped.
+     */
+    private void beginRun() {
+        poseSeen = false;
+        staleFramePending = false;
+
+        OutputFrame output = outputBuffer.peek();
+        if (output == null) {
+            return;
+        }
+        try {
+            InputFrame input = output.inputFrame();
+            if (input != null) {
+                try {
+                    staleFrameIndex = input.index();
+                    staleFramePending = true;
+                } finally {
+                    input.dispose();
+                }
+            }
+        } finally {
+            output.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the frame is the one left over from an earlier run. The first frame with
+     * another index ends the check until the next start.
+     */
+    private boolean isStaleFrame(InputFrame input) {
+        if (!staleFramePending) {
+            return false;
+        }
+        if (input.index() == staleFrameIndex) {
+            return true;
+        }
+        staleFramePending = false;
+        return false;
+    }
+
+    /**
      * Exact float comparison against the two reference matrices.
      */
     private boolean isValidPose(float[] pose) {
